Decoding a long margin-trading history for one security leaves every daily row holding its own copy of the same stock code and stock name. On large lists, that is needless heap and garbage collection work. Consecutive rows with the same code and name should not each retain separate copies. Decoded values, including absent ones, and the wire format must stay exactly as they are.

In readFrom, tags 3 and 4 are read with readString and the results go straight into sStockCode and sStockName. The decoder probably builds a new String for each call, which still has to be checked, so each row ends up owning its own pair. RzrqDetailInfoRsp carries these rows as an array, and a row is one trading day, so a history of one security probably repeats the same code and name from the first element to the last. The dates, amounts and volumes differ from day to day; among the string fields, these two are the ones that do not.

I want to remember the code and name decoded last and, when the next row's value is equal, store the remembered instance in the field. The freshly decoded string then becomes garbage immediately instead of living as long as the list. This does not avoid the decoding itself, so the gain is in retained heap and in what the collector has to copy, not in bytes read. String.intern would also share the values, but it costs a global table lookup for every row. A map keyed by code would grow with every security seen and need a limit. One remembered value per field fits runs of the same security and pins at most two short strings.

Take two consecutive rows that both carry "123456" and "Alpha", decoded on one thread. Today, if readString returns new objects, the second row keeps a second "123456" and a second "Alpha". With the change, the second row's fields point at the first row's strings, and the two new ones can be collected. If the third row carries "654321", the comparison fails, the row keeps its own string, and that string becomes the remembered one. A list that switches security on every row therefore saves nothing on the code and pays one short comparison per field.

A missing tag needs care, because both reads are optional and can give null. Comparing from the remembered value, after checking that it is not null, sends a null result down the unequal branch, so the field becomes null exactly as it does now. The remembered value is then null too, and the next row simply keeps its own string. Decoding may also happen on several threads at once. I copy the static into a local before testing it, so the value compared is the value stored. Strings are immutable, so a race can only lose a chance to share, never put a wrong value in a row, and no lock is needed.

The tags and the order of the reads stay the same. A test should decode two rows with equal but separately encoded code and name and assert that both fields are the same instance. It should then decode a row with a different code, and one without tag 3, and check that the values are the new code and null.

@@ -68,6 +68,13 @@
 
     //涨跌幅(%)
     public float fZDF = 0.0f;
+
+    // Code and name decoded last, by any instance. The daily rows of one security repeat both, so
+    // readFrom lets neighbouring rows share one copy. No lock is needed: strings are immutable, and
+    // a race between threads only loses a chance to share.
+    private static String lastStockCode = null;
+
+    private static String lastStockName = null;
 
     public RzrqDetailInfo() {
     }
@@ -114,9 +121,25 @@
 
         this.iSecUniCode = _is.readInt(this.iSecUniCode, 2, false);
 
-        this.sStockCode = _is.readString(3, false);
-
-        this.sStockName = _is.readString(4, false);
+        // Code and name reuse the previous row's instance when equal, so that a long list does not
+        // retain one copy per day. An absent tag still gives null.
+        final String stockCode = _is.readString(3, false);
+        final String knownCode = lastStockCode;
+        if (null != knownCode && knownCode.equals(stockCode)) {
+            this.sStockCode = knownCode;
+        } else {
+            this.sStockCode = stockCode;
+            lastStockCode = stockCode;
+        }
+
+        final String stockName = _is.readString(4, false);
+        final String knownName = lastStockName;
+        if (null != knownName && knownName.equals(stockName)) {
+            this.sStockName = knownName;
+        } else {
+            this.sStockName = stockName;
+            lastStockName = stockName;
+        }
 
         this.sBuyBalance = _is.readString(5, false);
 
